When a battle ends, the HUD swaps to the victory or death overlay but leaves no trace anywhere else. The finished branch also runs again on every later frame, so there is no single moment to observe. Please write one log entry at the moment a level finishes, giving the outcome and the final score, so finished rounds can be checked from the console.

While the level runs, `update` copies the score, description and hint into the labels. Once `Level.current.isFinished()` returns true, it shows `overlay`, hides `stage` and sets `resultLabel` to "< VICTORY >" or "< DEATH >" depending on `isWon()`. The comment above that check says this branch repeats on every frame after the level finishes. The only sign of the outcome is on screen, and it is written again every frame. Nothing records that the round ended, which way it went, or what the score was. Logging inside the branch as it stands would print the same line once per frame.

What I need is the first finished frame, and the code already marks it. `overlay` is created with `visible = false`, and only the finished branch sets it to true. Reading `!overlay.visible` before that assignment is therefore true on exactly one frame, the transition. The same test could be done with a new boolean field, but that would copy state the overlay already holds. I take the local `justFinished` instead. For the output I use libGDX's `Gdx.app.log`. The file already uses libGDX through `Color`, so only the `com.badlogic.gdx.Gdx` import is new.

The entry gives the outcome and `Level.current.hud.getScore()`, which is the value the else branch shows in `scoreLabel`. I read `isWon()` once into a local and use it for both the overlay choice and the log message, so the label and the log always agree. I leave out the context description. That text comes from `Level.current.enemies.game`, and the code only dereferences it while the level is running. I would rather not depend on it still being there after the finish. The on-screen texts, the colours and the order of the visibility changes stay as they are, and the comment about repetition gets one more sentence saying the entry is written only on the first of those frames.

One edge case: nothing in these lines ever hides the overlay again. If the same screen is reused for a second level, `overlay.visible` would still be true at the second finish, and no entry would be written for it. That gap is the same as the existing one, where the overlay stays visible, and it probably belongs with that problem rather than here. A test should drive a level to finished and call `update` several times. It should assert that exactly one entry appears, and that it names the same outcome that `resultLabel` shows.

Example: the level finishes won with a score of 120. Today the first finished frame sets "< VICTORY >" and `winColor`, and nothing is logged. Each later frame does the same. With the change, the first finished frame also logs the message "level finished: won, score 120" under the tag "BattleScreen", and the frames after it log nothing. A lost level with a score of 0 logs "level finished: lost, score 0" once, and the overlay still shows "< DEATH >" tinted with `loseColor`.

@@ -11,6 +11,7 @@
 
 import app.game.GameScreen;
 import app.game.Level;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import scene.Context;
 import scene.Node;
@@ -105,14 +106,17 @@
 	public void update(float dt)
 	{
 		// This is checked every frame. After the level finishes, this branch repeats each frame
-		// and the stage labels stop updating.
+		// and the stage labels stop updating. The result is logged only on the first of those frames.
 		if (Level.current.isFinished())
 		{
+			// The overlay stays hidden until the first finished frame, so this marks the transition.
+			boolean justFinished = !overlay.visible;
 			overlay.visible = true;
 			stage.visible = false; // hide level hud
 			
 			// show result message
-			if (Level.current.isWon())
+			boolean won = Level.current.isWon();
+			if (won)
 			{
 				resultLabel.setText("< VICTORY >");
 				overlay.color = winColor;
@@ -121,6 +125,12 @@
 			{
 				resultLabel.setText("< DEATH >");
 				overlay.color = loseColor;
+			}
+			
+			if (justFinished)
+			{
+				Gdx.app.log("BattleScreen", "level finished: " + (won ? "won" : "lost")
+					+ ", score " + Level.current.hud.getScore());
 			}
 		}
 		else
